The shelf search is tested with only one query, one that matches a book. Nothing checks what happens when a query matches nothing. Nothing checks that emptying the search box brings every downloaded book back in its usual order. Both are ordinary user actions.

The wanted outcome is a test that pins down both cases. It should also confirm that searching leaves the stored book files untouched.

The existing shelf test downloads two books: row 0, then row 2. It waits until the shelf lists both. It then types "garden" into `vEdtSearch`, presses `vBtnSearch`, and expects exactly "Gardening Through the Seasons". That proves a matching query filters the list. It says nothing about the two other situations a user meets right after searching. A query may find nothing, or the user may clear the box to see the whole shelf again. If the filter stayed on after an empty query, or if it searched the download catalogue rather than the shelf, the current test would still pass.

A good query for the no-match case is "harbour". "The Quiet Harbour" is on the download list the test already asserts, but this test never downloads it. An empty result for "harbour" therefore shows that the search looks only at the shelf's own entries. A random string would not show that. After that, searching with "" should restore "A Short History of Printing", "Gardening Through the Seasons" in the same order the first test already fixes. The files in MyApp's book folder should still be "101" and "102", because a search must only change what is listed. The test uses the same `Utils.setUser` call as the first test, so the shelf is read with someone signed in in the same way.

The set-text-then-click pair would now appear three times. I move it into a small `search(ShelfListView, String)` helper next to `shelf()` and `files()`, and use the helper in the existing test as well. The existing test's behaviour does not change: it still sets "garden" on the same field and clicks the same button, and its assertions stay as they are. I considered adding the new steps to the end of the existing test. That test finishes by opening settings and pressing back, which leaves the activity finishing, so searching after that point would test a dying screen. A separate test keeps the two concerns readable and makes a failure easier to place.

Concretely, the current lines take the shelf of two books and the query "garden" to a single title. The new test sends the same shelf through "harbour", which should give an empty adapter (size 0). It then sends "", which should give back the two titles in order. `files()` stays {"101", "102"} throughout. The assertions read the adapter through `shelf()`, as before, so rows off screen still count.

One assumption needs stating. The test expects an empty query to mean "no filter". That is the natural behaviour, and the case-insensitive match of "garden" suggests the search is probably a plain substring filter, in which case the empty string matches every title. If the shelf implements it differently, this test is what will expose it. Nothing outside this test class changes.

@@ -61,6 +61,12 @@
         return titles;
     }
 
+    /** Types the text into the shelf's search box and presses the search button. */
+    private static void search(ShelfListView shelf, String text) {
+        ((EditText) shelf.findViewById(R.id.vEdtSearch)).setText(text);
+        shelf.findViewById(R.id.vBtnSearch).performClick();
+    }
+
     private String[] files() {
         String[] names = new File(((MyApp) app).getPathFileBMO()).list();
         // Sorted so that the comparison does not depend on the order in which the file system
@@ -81,13 +87,29 @@
         assertEquals(Arrays.asList("A Short History of Printing", "Gardening Through the Seasons"), shelf(second));
         assertArrayEquals(new String[]{"101", "102"}, files());
 
-        ((EditText) second.findViewById(R.id.vEdtSearch)).setText("garden");
-        second.findViewById(R.id.vBtnSearch).performClick();
+        search(second, "garden");
         assertEquals(Arrays.asList("Gardening Through the Seasons"), shelf(second));
         second.findViewById(R.id.btnSetting).performClick();
         assertEquals(SettingActivity.class.getName(), started(second).getComponent().getClassName());
         second.findViewById(R.id.backBtn).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheShelfAndClearingItBringsAllBooksBack() throws Exception {
+        Utils.setUser("1001", "Reader One", "reader@library.example");
+        ShelfListView first = download(0);
+        waitFor(() -> shelf(first).size() == 1);
+        ShelfListView second = download(2);
+        waitFor(() -> shelf(second).size() == 2);
+
+        // The Quiet Harbour is offered for download but was never taken, so it is not on the shelf.
+        search(second, "harbour");
+        assertEquals(0, shelf(second).size());
+        search(second, "");
+        assertEquals(Arrays.asList("A Short History of Printing", "Gardening Through the Seasons"), shelf(second));
+        // Searching changes only what is listed, not what is stored.
+        assertArrayEquals(new String[]{"101", "102"}, files());
     }
 
     @Test
